Only GET requests can be sent to a base URL other than the one the subclass returns from getBaseUrl. POST, PUT and DELETE always use getBaseUrl, and so does the integer-coded request() entry point. An API class that needs to reach a second service for a single write call has to create another subclass or swap what getBaseUrl returns around the call. Every verb, and the integer-coded entry point, should accept an explicit base URL in the same way GET already does. All existing calls should keep their current behaviour.

Today the class has one pattern for choosing where a request goes. getRequest is a thin shim that calls getRequestWithUrl with getBaseUrl(), and getRequestWithUrl hands whatever base URL it receives to getRequest.url(baseUrl, path). POST, PUT and DELETE have no such split. Each one calls url(getBaseUrl(), path) directly inside its only public method. The header comment says this openly: getRequestWithUrl lets a GET target another base URL, while the other verbs always use getBaseUrl. The comment above the POST url call repeats it, saying POST has no variant that takes an explicit base URL.

The asymmetry has no technical reason. The verbs differ in how they log themselves and in whether onStart is forwarded. The URL handling is the same for all of them: one call to url with a base and a path. GET happens to be the only verb that was given a variant for a second host. CountryListApi, for example, points its base URL at a whole JSON file and passes a null path. A subclass like AccountApi2 issues POST, PUT and DELETE calls against its own base. If it ever needed one write to go elsewhere, it would have to override getBaseUrl in some stateful way. That is fragile, because getBaseUrl is documented as being read once per request while the request is built, and nothing ties that read to one specific call.

The fix I want mirrors the GET design for the other three verbs. postRequest, putRequest and deleteRequest keep their exact signatures and become shims that pass getBaseUrl() to new postRequestWithUrl, putRequestWithUrl and deleteRequestWithUrl methods. Those methods take over the current bodies, and the only change inside them is url(baseUrl, path) in place of url(getBaseUrl(), path). The parameter order matches getRequestWithUrl: context, baseUrl, path, responseType, callback, paramsMap. A caller who knows the GET variant can guess the others without reading them.

I considered a different route: one private helper that builds any request type, copies the parameters, logs and executes. The code does suggest it, because the four bodies are nearly identical. But that helper would have to call addParams and hand requests to RestVolleyExecutor through a common base type. The file never uses those calls that way, and I would be guessing at the library's hierarchy. It would also have to carry the onStart difference between POST and the others as a flag. That is more risk than the feature needs. Keeping each verb's own builder and only threading the base URL through preserves every behaviour that differs today, including the fact that only the POST wrapper forwards onStart.

The integer-coded request() gets the same treatment. I add an overload that takes a base URL right after the context. Its switch has the same cases and the same codes (0 GET, 1 POST, 2 PUT, 3 DELETE) and calls the WithUrl variants with String.class. The original request() stays exactly as it is, calling the plain verb methods. I could have made the original delegate to the new overload with getBaseUrl(), but that changes one small thing. An unsupported type code would then call getBaseUrl before logging "Not Supported!!!", where today it never does. Duplicating a four-case switch is cheaper than explaining that shift, and it keeps the old entry point byte-for-byte in behaviour.

Overload resolution is safe. The existing request takes five arguments, (Context, int, String, callback, Map), and the new one takes six, (Context, String, int, String, callback, Map). No existing call can become ambiguous or silently rebind. The new verb methods have distinct names, so nothing about postRequest, putRequest or deleteRequest changes for callers that use them.

Here is a concrete case. AccountApi2 calls postRequest(context, "/thirdparty/login", LoginResult.class, callback, paramsMap). Today that builds url(getBaseUrl(), "/thirdparty/login"), logs "PostRequest -- {...}", and executes with a wrapper that forwards onSuccess, onFail and onStart. After the change postRequest calls postRequestWithUrl(context, getBaseUrl(), "/thirdparty/login", ...). That reaches the same url call with the same two values, the same log line and the same wrapper. getBaseUrl is still read exactly once for that request.

A second case shows the new capability. Suppose some API class has a second base B and calls request(context, B, 1, "/sms/resetpassword", callback, params). The overload routes case 1 to postRequestWithUrl(context, B, "/sms/resetpassword", String.class, callback, params), and the request is built with url(B, "/sms/resetpassword"). Under the present lines no call can produce that URL for a POST. The only option is request(context, 1, ...), which always resolves the base through getBaseUrl.

Edge cases follow the existing GET behaviour rather than inventing new rules. A null baseUrl is passed to url unchanged, just as getRequestWithUrl does today, and I add no check for it, since GET has none. A null path works as it does now; CountryListApi already depends on that for GET. A null paramsMap still skips the parameter loop. An out-of-range type code in the new overload logs the same "Not Supported!!!" message and never invokes the callback, matching the documented behaviour of the original.

One subtle point concerns subclasses. If a subclass overrides postRequest, putRequest or deleteRequest to add behaviour, calls that go through the new WithUrl variants would bypass that override. The known subclasses only override getBaseUrl and call the verb methods, so this is probably not an issue today. Still, it is the same trade-off getRequestWithUrl already makes, and I keep the structure consistent with it.

Several comments become false and have to be fixed. The file header must say that every verb has a WithUrl variant and that request() has a base-URL overload. The POST comment claiming there is no explicit-base variant must go, and so must the wording above getBaseUrl. That wording says getBaseUrl is called once while each request is built. It is still called once, but only for requests that do not name their own base URL, and I reword it to say so. The PUT and DELETE comments that compare their construction to POST stay accurate, because the builders themselves are unchanged.

Each new method also gets a short doc comment in the style of the one on getRequest. It explains that the plain verb is a shim and that the WithUrl form is where the request is actually built. That way the next reader does not have to infer the delegation from the code.

For tests, I want to pin down three things. First, each plain verb still reads getBaseUrl exactly once and produces the same URL as before. A subclass that counts getBaseUrl calls makes this easy to check. Second, each WithUrl variant and each request() overload case builds its URL from the supplied base and never calls getBaseUrl at all. Third, the new request() overload with an unsupported code never reaches any verb method and never calls the callback. A POST through the new path should also still forward onStart, while PUT and DELETE should not, so the wrapper differences survive the change.

@@ -4,8 +4,9 @@
  * through RestVolleyExecutor. Every verb method wraps the caller's callback in an anonymous
  * callback that forwards onSuccess and onFail unchanged, and only the POST wrapper also forwards
  * onStart. request() is an integer-coded entry point that always asks for a String body.
- * getRequestWithUrl lets a GET target another base URL, while the other verbs always use
- * getBaseUrl.
+ * Every verb has a variant that takes an explicit base URL (getRequestWithUrl, postRequestWithUrl,
+ * putRequestWithUrl and deleteRequestWithUrl); the plain verb methods pass getBaseUrl to it.
+ * request() likewise has an overload that takes an explicit base URL.
  */
 package account.api;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    // Same as request above, but every verb targets the given baseUrl instead of getBaseUrl,
+    // which is not called at all. Unsupported type codes behave as above: an error is logged and
+    // the callback is never called.
+    public void request(Context context, String baseUrl, int requestMethodType, String path, RestVolleyCallback<String> callback, Map<String, Object> params) {
+        switch (requestMethodType) {
+            case 0:
+                getRequestWithUrl(context, baseUrl, path, String.class, callback, params);
+                break;
+            case 2:
+                putRequestWithUrl(context, baseUrl, path, String.class, callback, params);
+                break;
+            case 1:
+                postRequestWithUrl(context, baseUrl, path, String.class, callback, params);
+                break;
+            case 3:
+                deleteRequestWithUrl(context, baseUrl, path, String.class, callback, params);
+                break;
+            default:
+                Logger.error("Not Supported!!!");
+                break;
+        }
+    }
+
     /**
      * Routes through getRequestWithUrl so that a plain GET and one with an explicit base URL share
      * one code path.
@@ -108,14 +132,25 @@
 
 
     /**
-     * Called once, while each request is being built, so a subclass can return a different URL
-     * from one request to the next, for example after an environment change.
+     * Called once while each request that does not name its own base URL is being built, so a
+     * subclass can return a different URL from one request to the next, for example after an
+     * environment change. The ...WithUrl variants and the base URL overload of request() never
+     * call it.
      */
     public abstract String getBaseUrl();
 
 
+    /**
+     * Routes through postRequestWithUrl so that a plain POST and one with an explicit base URL
+     * share one code path.
+     */
     public <T extends Serializable> void postRequest(Context context, String path, Class<T> responseType, final RestVolleyCallback<T> callback
             , Map<String, Object> paramsMap) {
+        postRequestWithUrl(context, getBaseUrl(), path, responseType, callback, paramsMap);
+    }
+
+    public <T extends Serializable> void postRequestWithUrl(Context context, String baseUrl, String path,
+                                                               Class<T> responseType, final RestVolleyCallback<T> callback, Map<String, Object> paramsMap) {
         PostRequest postRequest = new PostRequest(context) {
             @Override
             public String toString() {
@@ -136,8 +171,8 @@
                 return builder.toString();
             }
         };
-        // Always uses getBaseUrl. POST has no variant that takes an explicit base URL.
-        postRequest.url(getBaseUrl(), path);
+        // postRequest passes getBaseUrl here; callers of postRequestWithUrl pass their own base URL.
+        postRequest.url(baseUrl, path);
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
                 postRequest.addParams(key, paramsMap.get(key));
@@ -166,8 +201,17 @@
     }
 
 
+    /**
+     * Routes through putRequestWithUrl so that a plain PUT and one with an explicit base URL share
+     * one code path.
+     */
     public <T extends Serializable> void putRequest(Context context, String path, Class<T> responseType, final RestVolleyCallback<T> callback
             , Map<String, Object> paramsMap) {
+        putRequestWithUrl(context, getBaseUrl(), path, responseType, callback, paramsMap);
+    }
+
+    public <T extends Serializable> void putRequestWithUrl(Context context, String baseUrl, String path,
+                                                              Class<T> responseType, final RestVolleyCallback<T> callback, Map<String, Object> paramsMap) {
         // Built the same way as the POST request, except that its wrapper below does not forward
         // onStart.
         PutRequest putRequest = new PutRequest(context) {
@@ -188,7 +232,7 @@
                 return builder.toString();
             }
         };
-        putRequest.url(getBaseUrl(), path);
+        putRequest.url(baseUrl, path);
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
                 putRequest.addParams(key, paramsMap.get(key));
@@ -209,8 +253,17 @@
         });
     }
 
+    /**
+     * Routes through deleteRequestWithUrl so that a plain DELETE and one with an explicit base URL
+     * share one code path.
+     */
     public <T extends Serializable> void deleteRequest(Context context, String path, Class<T> responseType, final RestVolleyCallback<T> callback
             , Map<String, Object> paramsMap) {
+        deleteRequestWithUrl(context, getBaseUrl(), path, responseType, callback, paramsMap);
+    }
+
+    public <T extends Serializable> void deleteRequestWithUrl(Context context, String baseUrl, String path,
+                                                                 Class<T> responseType, final RestVolleyCallback<T> callback, Map<String, Object> paramsMap) {
         // Uses the same logging override and parameter copying as PUT. Its wrapper likewise
         // forwards only onSuccess and onFail.
         DeleteRequest deleteRequest = new DeleteRequest(context) {
@@ -231,7 +284,7 @@
                 return builder.toString();
             }
         };
-        deleteRequest.url(getBaseUrl(), path);
+        deleteRequest.url(baseUrl, path);
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
                 deleteRequest.addParams(key, paramsMap.get(key));
